The UiHelper tests repeat their setup and manage the worker thread by hand. Each test builds its own started activity, the closing-screen test creates two helpers for one activity, and the worker thread is started and joined inline. Worse, if showTips throws on the worker, that failure is lost. The test then carries on and breaks later with a confusing null dialog instead of the real cause. I want the shared setup in one place and a simpler worker step. A worker failure should fail the test with its own cause. All current checks stay.

Both tests open with the same line, Robolectric.setupActivity(Activity.class), and both then wrap that activity in a UiHelper. The closing-screen test goes further and writes new UiHelper(activity) twice, once for showTips and once for showProgress. The two calls act on the same finished activity, so a second helper adds nothing. It only makes a reader wonder whether a fresh instance matters.

The worker part of the first test is the more serious issue. It builds a Thread around a lambda that calls showTips, starts it, and joins it. Anything that lambda throws goes to the thread's default uncaught handler, not to the test. Suppose showTips threw a RuntimeException on the worker. The join returns normally and assertNull on ShadowAlertDialog.getLatestAlertDialog() passes, because no dialog exists. ShadowLooper.idleMainLooper() then has nothing to run, and dialog.isShowing() throws a NullPointerException. The test fails, but at the wrong line and with the wrong message, and the real cause appears only in the log.

I want to pull the start-and-join into one private helper that runs an action on a fresh worker, waits for it, and rethrows any failure. Inside the helper, the worker body catches Throwable into an AtomicReference. After join, the helper throws an AssertionError carrying the caught throwable as its cause. With the same RuntimeException, the test now fails right after the worker step with "showTips failed on the worker thread", and the original exception is attached. In the normal case nothing is caught, and the flow is exactly as today: the null check before idling, then the message "写入", the empty title, and chosen equal to "[back]" after the negative click.

I considered a Thread.UncaughtExceptionHandler instead of a try/catch in the lambda. It needs the same shared reference plus a handler object, so it is no shorter. A catch inside the body is easier to read. I also considered an executor with a Future, whose get would rethrow for free. But that brings in a pool that has to be shut down, and it blurs the plain "one thread, joined" picture that the existing comment relies on. The helper declares InterruptedException because of join, and the test already declares throws Exception, so its signature stays.

For the activity, a @Before method fills a field with the started activity, which removes the duplicated setup line from both tests. I keep UiHelper creation inside each test rather than in setUp. The closing-screen test must call finish() before building its helper, as it does now. The helper may well read the activity's state only at show time, but that is probably so rather than something these lines prove. Building it after finish keeps the order exactly as it is. That test then makes one helper and calls showTips and showProgress on it.

The comment about joining moves above the new helper call and now speaks of waiting for the worker. Its claim still holds: showTips has returned before the null check, so a null dialog means the work was posted to the main thread. The closing-screen comment about finishing first stays where it is and stays true. The header comment still correctly says that the first test calls showTips from a worker thread.

Edge cases: the lambda passed to the helper captures uiHelper and chosen, both effectively final locals, so the nested listener lambdas compile as before. The worker failure is rethrown only after join, so nothing races on the AtomicReference. If the worker finishes cleanly, the reference stays null and the helper returns without throwing.

No assertion is dropped or weakened. Every check in both tests is kept word for word. The only new behaviour is sharper: a worker-side failure now fails the test immediately with its real cause. The changes are two imports (org.junit.Before and AtomicReference), the field and setUp at the top of the class, the reworked start of the first test, and the simplified second test followed by the new private helper at the end of the class.

@@ -14,6 +14,7 @@
 
 import com.zendador.cloud.platform.strategy.core.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -33,18 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class UiHelperTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(Activity.class);
+    }
+
     @Test
     public void tipsFromAWorkerThreadShowOnTheMainThreadAndAnswerTheChosenButton() throws Exception {
-        Activity activity = Robolectric.setupActivity(Activity.class);
         UiHelper uiHelper = new UiHelper(activity);
         List<String> chosen = new ArrayList<>();
 
-        Thread worker = new Thread(() -> uiHelper.showTips(0, R.string.framework_menu_write, R.string.framework_tips_confirm,
+        // Waiting for the worker ensures showTips has returned before the check, so a null dialog
+        // here means the work was posted to the main thread and is not still running on the worker.
+        runOnWorkerAndWait(() -> uiHelper.showTips(0, R.string.framework_menu_write, R.string.framework_tips_confirm,
                 (dialog, which) -> chosen.add("confirm"), R.string.framework_title_back, (dialog, which) -> chosen.add("back")));
-        worker.start();
-        // Joining ensures showTips has returned before the check, so a null dialog here means the
-        // work was posted to the main thread and is not still running on the worker.
-        worker.join();
         assertNull("nothing shown before the main thread runs", ShadowAlertDialog.getLatestAlertDialog());
 
         ShadowLooper.idleMainLooper();
@@ -61,12 +67,33 @@
 
     @Test
     public void aClosingScreenGetsNoDialog() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
         // Finishing first puts both calls in the closing-screen case. ShadowDialog also tracks
         // alert and progress dialogs, so one null check covers both calls.
         activity.finish();
-        new UiHelper(activity).showTips(R.string.framework_menu_read);
-        new UiHelper(activity).showProgress();
+        UiHelper uiHelper = new UiHelper(activity);
+        uiHelper.showTips(R.string.framework_menu_read);
+        uiHelper.showProgress();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Runs the action on a fresh worker thread and waits for it, so the caller knows the action has
+     * returned. Anything the action throws fails the test here with its own cause, instead of
+     * surfacing later as a missing dialog.
+     */
+    private static void runOnWorkerAndWait(Runnable action) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        worker.join();
+        if (failure.get() != null) {
+            throw new AssertionError("showTips failed on the worker thread", failure.get());
+        }
+    }
 }
